When an encode test run never finishes because the process crashes or a test hangs until the gate kills the process, the next attempt, about an hour later, starts again at 720p. That means the resolution that just failed is tried again every time. A retry after an unfinished run should instead start one step below the resolution that was being tested, and stop at the lowest step.

Today the encode file is only a marker. `onBeforeTest` calls `createNewFile()` and ignores its result, and `onAfterTest` deletes the file when the task is the last one in its chain. If a run stops between those two points, the file stays behind. That happens with a crash, or with a hang where the timeout thread signals the gate and the process exits. `isRecentlyTested` then holds off retries for an hour. After that, `startEncodeTest` always builds an `Encode720pTest`. A device that crashes or hangs in the 720 codec setup therefore keeps repeating the same failing step and never reaches 540 or 360, even though the step-down chain exists for exactly this kind of device.

The file already outlives an unfinished run, so it is the natural place to remember how far the run got. I want `onBeforeTest` to write the task's `getResolution()` value into it. A later `startEncodeTest` can read that value back and pick the first task to start. I considered a new stored preference, but that would need a new setting in `CompatibilityConfig`. The file already has the right lifetime: it is deleted on normal completion and kept otherwise. Writing through a `FileOutputStream` still creates the file when it is missing. The `IOException` path keeps reporting through `reportStorageError` and lets the test proceed. I close the stream in a `finally` block and do not use try-with-resources, which matches the file's older style.

One side effect is that writing always updates the file's modification time. `createNewFile` did not do that when the file already existed, for example on a 540 step after 720 handed off. So the one-hour window in `isRecentlyTested` now counts from the latest step, not the first. That is a more accurate "last attempt" time, and it changes nothing once the file is deleted.

Reading has to be forgiving. A missing file, an empty file from an older run, or unexpected text all fall back to 0. All I/O and number-format errors are caught, and 0 maps to the 720 task, which is today's behaviour. The mapping works like this. A file containing "720" starts at `Encode540pTest`. "540" or "360" starts at `Encode360pTest`. Anything else starts at `Encode720pTest`. For example, if the process crashed during the 720 check, today the next run after an hour starts at 720 again. With this change it starts at 540 and records 540 on success. If the last unfinished step was 360, the retry stays at 360, because there is nothing lower. Creating the chosen task still sets `lastResolution` through the `EncodeTestTask` constructor, so the crash handler keeps reporting the right resolution.

A test should check several things. After a simulated crash mid-720, the file contains "720". The next `startEncodeTest`, with the file aged past an hour, starts the 540 task. An empty file still starts 720. A normal successful run leaves no file behind, so later retries begin at 720 as before.

@@ -22,6 +22,8 @@
 import com.kwai.camerasdk.encoder.MediaCodecAvailabilityChecker;
 import com.velbeno.gifshow.camerasdk.CameraSdkTool;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class HardwareEncodeTestService extends Service {
@@ -104,10 +106,47 @@
         // told the encode side is done.
         Boolean compatibility = CompatibilityConfig.getCompatibility();
         if ((compatibility == null || !compatibility) && !isRecentlyTested()) {
-            EncodeTestTask task = new Encode720pTest("hardware-encode-720p-test");
+            EncodeTestTask task = createFirstEncodeTask();
             task.start();
         } else {
             gate.markEncodeDone();
+        }
+    }
+
+    /**
+     * An encode file left by a run that never reached onAfterTest holds the resolution that was
+     * under test; the retry starts one step below it. Without a readable value it starts at 720.
+     */
+    private EncodeTestTask createFirstEncodeTask() {
+        int unfinished = readUnfinishedResolution();
+        if (unfinished == 720) {
+            return new Encode540pTest("hardware-encode-540p-test");
+        }
+        if (unfinished == 540 || unfinished == 360) {
+            return new Encode360pTest("hardware-encode-360p-test");
+        }
+        return new Encode720pTest("hardware-encode-720p-test");
+    }
+
+    private static int readUnfinishedResolution() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(HardwareEncodeCompatibilityTool.getEncodeFile());
+            byte[] buffer = new byte[8];
+            int length = in.read(buffer);
+            return length > 0 ? Integer.parseInt(new String(buffer, 0, length).trim()) : 0;
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
         }
     }
 
@@ -163,12 +202,23 @@
 
         @Override
         final void onBeforeTest() {
+            FileOutputStream out = null;
             try {
-                // The returned boolean is not checked, so an existing file is not an error. An
-                // IOException is reported as a storage error and the test still proceeds.
-                HardwareEncodeCompatibilityTool.getEncodeFile().createNewFile();
+                // Creates or overwrites the file with the resolution under test, so a run that
+                // never reaches onAfterTest can be resumed one step lower. An IOException is
+                // reported as a storage error and the test still proceeds.
+                out = new FileOutputStream(HardwareEncodeCompatibilityTool.getEncodeFile());
+                out.write(String.valueOf(getResolution()).getBytes());
             } catch (IOException e) {
                 CompatibilityReporter.reportStorageError(e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        CompatibilityReporter.reportStorageError(e);
+                    }
+                }
             }
             // 标记开始测试
             CompatibilityConfig.setWaitTestStop(true);
